In the collection detail list, scrolling or refreshing can make a video row report a selection change nobody made. When a reused row shows a video whose selected state differs from what the checkbox held before, that state goes to the main view model as if the user had tapped it. Only real toggles of the checkbox should be reported, and each checkbox must still show its video's current selection.

When a video row is bound, the present code attaches a checked-change listener that calls selectVideo for the new item, and only much later, after the thumbnail request, sets checkBox.isChecked from isSelectedVideo. A checkbox calls its listener whenever its checked state changes, whether a finger or code changed it. Because the row view is recycled, the box still holds whatever the previous video left there, so restoring the state goes through the same path as a tap. The comment above the listener even describes this, so the cause is purely the order of the two steps.

Take a row that last showed a selected video A and is now bound to an unselected video B. The box starts checked, the listener for B is attached, then isChecked becomes false and selectVideo(B, false) is called. The other way round, a box left unchecked that is bound to an already selected video ends with selectVideo(B, true), a second selection of something already selected. Whether that does visible harm depends on selectVideo in the main view model, which still has to be checked, but a list that appends on true would probably hold the video twice. With the new order both bindings make no call at all, and the box ends up false and true respectively, as it does today.

I clear the listener before bind(index, item,true) rather than just before the restore. At that moment a recycled row still carries the listener of the previous video, so if bind touches the checkbox at all, the change would be credited to the wrong item. Clearing first closes that gap too. Then the state is restored where it is restored now, and the real listener is attached right after it. Simply moving the listener below the restore would not be enough, because the old item's listener would then still be in place when isChecked is set, and selectVideo would be called for A instead of B.

Another option is to have the listener compare isChecked with isSelectedVideo(item) and ignore equal values. That would silence the echo, but it makes every tap depend on a second lookup and still leaves the previous item's listener active during bind. A click listener would also tell taps from code, but it would miss other ways of toggling the box. Detaching and reattaching keeps the existing callback and its arguments as they are.

The box has no listener for part of the binding, but binding runs in one pass on the main thread, so no tap can fall in between. What the main view model notices is that selectVideo is no longer called while rows are bound. A test should rebind one holder from a selected to an unselected video and back, expect no selectVideo call and the right checkbox state each time, and then toggle the box and expect exactly one call with the video currently shown.

@@ -112,13 +112,11 @@
                 RealItemDefinition<ContentData.Item, YoutubeItemViewHolder>(this, id).apply {
                     onBind(::YoutubeItemViewHolder) { index, item ->
 
+                        // A recycled row still carries the listener of the item it showed before.
+                        // It is detached first, so that nothing done to the checkbox while this row
+                        // is being bound is reported as a selection change of that item.
+                        checkBox.setOnCheckedChangeListener(null)
                         bind(index, item,true)
-                        // The listener is attached before isChecked is restored below, so when the
-                        // restored state differs from the recycled view's state, that state is
-                        // passed straight back to selectVideo.
-                        checkBox.setOnCheckedChangeListener { _, isChecked ->
-                            mainViewModel.selectVideo(item, isChecked)
-                        }
                         videoBookmarkImageView.setOnClickListener {
                             // Flips the stored bookmark state: an item that is already bookmarked
                             // is removed, and any other item is added.
@@ -166,7 +164,14 @@
                                 }
                             })
                             .into(thumnailsImageView)
+
+                        // The stored state is restored while no listener is attached, and the
+                        // listener follows only afterwards. The view model therefore hears about
+                        // later toggles of this row, but not about the restore itself.
                         checkBox.isChecked = mainViewModel.isSelectedVideo(item)
+                        checkBox.setOnCheckedChangeListener { _, isChecked ->
+                            mainViewModel.selectVideo(item, isChecked)
+                        }
 
                         // Both the content area and the row itself start playback of the same
                         // item.
